Resetting the farm world does not reset it. When players are inside, the command moves them to the main world and tells them "RESET", but the world files stay exactly as they were. When the world is empty, it is unloaded and deleted but never generated again. The farm world is then missing until the server restarts, and the next reset crashes because the world no longer exists. A reset should always leave a freshly generated farm world. Anyone who was inside should be moved out first and told about the reset once it is done.

Today `resetFarmworld` splits into two branches depending on whether the farm world has players. If `Bukkit.getWorld(getWorldName()).getPlayers()` is not empty, it teleports each player to the spawn of the world named "world" and sends them the prefix plus "§c§lRESET". Nothing else happens: the world stays loaded and its folder is untouched. Only if the world is already empty does the else branch run `Bukkit.unloadWorld(getWorldName(),false)` and delete `new File(getWorldName())`. So a reset with players inside is only an evacuation, and the message is misleading.

The empty branch is broken in its own way. After the folder is deleted, nothing calls `createFarmWorld`, so the farm world does not exist until the plugin is enabled again. The next call to `resetFarmworld` then evaluates `Bukkit.getWorld(getWorldName())`, which returns null for an unloaded world. Calling `getPlayers()` on that throws a NullPointerException. The unload result is also ignored. If the unload fails, the code still deletes the folder of a world that is loaded.

Take world_name "farmworld" with two players inside. Under the present lines, both players land at the spawn of "world", both read the RESET message, and "farmworld" keeps its old terrain. Running the reset again, now with the world empty, unloads and deletes it, and a third run throws. Under the new lines the first run does the whole job. It moves both players out, unloads the world without saving, deletes the folder, generates it again through `createFarmWorld`, and only then sends the two players the RESET message. A second or third run repeats the same cycle.

The fix is to make the reset a single sequence rather than two exclusive branches. I look the world up once. If it is loaded, I move every player out, collect them, and unload it. After that I delete the folder in any case and call `createFarmWorld`. That method already does the right thing here: it uses `WorldCreator` with the configured name, and with the folder gone `createWorld` generates a new world instead of loading the old one. Reusing it keeps the generation settings in one place, so reset and startup cannot drift apart. The players are told afterwards, so the message matches what really happened.

Evacuating first is not optional. Bukkit refuses to unload a world that still contains players, so the teleport has to come before the unload. I could keep the existing player check and just fall through to deletion afterwards, but a plain loop over `farmWorld.getPlayers()` already does nothing when the list is empty. I iterate that list only for the teleport. The collected list is what I message later, because the players are no longer in the farm world by then. Cross-world teleports of players should complete before `teleport` returns, but I still check the boolean from `unloadWorld`. If it reports failure, the reset stops with a console line and leaves the files alone, rather than deleting the folder under a loaded world.

The fallback target needs a little care. The code hardcodes "world" as the place to send players. If that world is missing, `getSpawnLocation()` on null would throw at the first player in the loop, before any player is moved. If world_name is itself configured as "world", the plugin would teleport players into the very world it is about to destroy, and the server would refuse to unload its main world anyway. In both cases I abort before touching anything and print a line to the console, in the same `System.out.println` style `createFarmWorld` uses. If the farm world is not loaded at all, for example after an earlier failed attempt, there is nobody to move. The reset then goes straight to deletion and regeneration instead of crashing.

The folder path is resolved against `Bukkit.getWorldContainer()` rather than the process working directory. `WorldCreator` places world folders in the world container. On a default server that is the working directory, so nothing changes there, but on a server started with a separate world directory the old relative `File` pointed at the wrong place. `FileUtils.deleteDirectory` simply returns when the directory does not exist, so a missing folder is harmless. The existing catch that prints the stack trace stays. If deletion fails partway, regeneration still runs so the farm world is available again, though leftover region files would be reused. I accept that rather than leaving the server without the world.

Around the method, the code needs `java.util.List` and `java.util.ArrayList` for the collected players, and both imports are added. The comment inside the method is rewritten, since it currently says deletion happens only when the world is empty. The header comment should mention that a reset deletes and regenerates the world. The public methods keep their names and signatures, so the command classes, which are built with the plugin instance and reach it through `getPlugin`, keep calling `resetFarmworld` as they do now.

A test should pin down several things. After a reset with players inside, the world with the configured name is loaded again and its folder was recreated. Every evacuated player is at the spawn of "world" and received exactly one RESET message. Two resets in a row both succeed, without a NullPointerException. With world_name set to "world", or with no world named "world" loaded, nothing is unloaded or deleted and no player is moved.

@@ -2,11 +2,14 @@
  * Bukkit plugin entry point that, when enabled, writes the default config, creates or loads the
  * farm world named by the config's world_name key, and builds the two command handlers, which call
  * back into it. World creation and reset both find the world by that configured name, and messages
- * use the configured prefix.
+ * use the configured prefix. A reset moves players out, deletes the world folder and generates the
+ * world again.
  */
 package com.prinozo.farmworld;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -49,29 +52,43 @@
     public void resetFarmworld()
     {
 
-        // Deletion happens only when the world is empty; with players inside, it just moves them
-        // to the spawn of the world named "world" and leaves the files in place.
-        if(!Bukkit.getWorld(getWorldName()).getPlayers().isEmpty())
+        // Players inside are moved to the spawn of the world named "world" first, because a world
+        // that still holds players cannot be unloaded; the files are then deleted and regenerated.
+        World farmWorld = Bukkit.getWorld(getWorldName());
+        List<Player> evacuated = new ArrayList<>();
+        if(farmWorld != null)
         {
-            for (Player all : Bukkit.getWorld(getWorldName()).getPlayers())
+            World fallback = Bukkit.getWorld("world");
+            if(fallback == null || fallback.equals(farmWorld))
             {
-                all.teleport(Bukkit.getWorld("world").getSpawnLocation());
-                all.sendMessage(getPrefix() + "§c§lRESET");
+                System.out.println("Cannot reset " + getWorldName() + ": no other world to move players to");
+                return;
             }
-
-        }
-        else
-        {
+            for (Player all : farmWorld.getPlayers())
+            {
+                all.teleport(fallback.getSpawnLocation());
+                evacuated.add(all);
+            }
             // Unloading with save set to false drops unsaved chunks, so nothing is written back
             // into the folder being deleted.
-            Bukkit.unloadWorld(getWorldName(),false);
-            try {
-                FileUtils.deleteDirectory(new File(getWorldName()));
+            if(!Bukkit.unloadWorld(farmWorld,false))
+            {
+                System.out.println("Could not unload " + getWorldName() + ", reset aborted");
+                return;
+            }
+        }
+        try {
+            // World folders live in the server's world container, not necessarily the working directory.
+            FileUtils.deleteDirectory(new File(Bukkit.getWorldContainer(), getWorldName()));
 
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        createFarmWorld();
+        for (Player all : evacuated)
+        {
+            all.sendMessage(getPrefix() + "§c§lRESET");
         }
 
     }
